The load cell list can tell apart the two models and their app and boot modes only through four checks, each matching one exact type code. A caller cannot ask whether any load cell is in boot mode or in app mode without naming every model. It also cannot ask which type code the same device will report once it switches into the other mode, for example when it restarts into its boot loader for a firmware update. The list should answer both questions from its own table, so that callers keep working unchanged when another model is added.

Today the class keeps one table of four MtInterfaceDescription entries and answers three lookups against it. One says whether a vendor/product pair is known. One turns a type code into a description. One turns a vendor/product pair into a type code. On top of that sit four public tests, isAMILoadCellPort, isAMILoadCellPortBoot, isFreshLoadCellPort and isFreshLoadCellPortBoot. Each compares its argument with a single constant. The type codes are built by ORing MT_USB_LOADCELL with either MT_LOADCELL_TYPE_APP (0x0010) or MT_LOADCELL_TYPE_BOOT (0x0020) and a model number in the low bits. So the mode is already encoded in every code, but nothing in the class reads it back.

Because of that, the question "is this load cell in boot mode?" can only be asked model by model. I know of one caller that does exactly that, returning isFreshLoadCellPortBoot(type) || isAMILoadCellPortBoot(type). The manager also branches on app-or-boot per model. That works for two models, but a third model would have to be added to every such OR. The second gap is the link between modes. The app and boot modes of one model have different product IDs and different type codes, and nothing connects them. Code that sends a device into its boot loader has no way to learn which type code to wait for when the device comes back. It would have to hard-wire the pairing itself.

I want two generic mode tests and one counterpart lookup. The mode tests mask the code with both mode bits together, which is a new private constant MT_LOADCELL_TYPE_MODE_MASK equal to 0x0030. They then compare the result with the app or boot bit. I also want them to answer true only for codes that really stand in the table. Otherwise an arbitrary integer like 0x0010 would count as an "app-mode load cell". A small private helper, isKnownLoadCellType, loops over the table with isInterfaceType, which is the same call getInterfaceDescription already uses, and returns whether any entry matches. I name the public tests isLoadCellAppPort and isLoadCellBootPort. That keeps them in line with the existing is...Port naming, and they are public like those tests.

For the counterpart I considered a second table, or a chain of if statements pairing each app constant with its boot constant. Both would repeat knowledge that the bit layout already carries, and both would need a new line for every new model. Instead, getOtherModeType clears both mode bits, sets the opposite one, and then checks the result against the table. If the model has no entry in the other mode, or the input is not a known code at all, it returns 0. That follows the convention getUsbPortType already documents: 0 means no match, and no table code is 0. I make it package-private like getUsbPortType and getInterfaceDescription, since the manager in the same package is the natural caller.

Here are concrete values. For 0x1111, the 330 app code, the existing four tests give true only from isFreshLoadCellPort. Under the new lines isLoadCellAppPort(0x1111) is true, because 0x1111 & 0x0030 is 0x0010 and the code is in the table. getOtherModeType(0x1111) computes 0x1111 & ~0x0030 = 0x1101, ORs in 0x0020 to get 0x1121, finds 0x1121 in the table and returns it. That is the 330 boot code. For 0x1122, the 220 boot code, isLoadCellBootPort is true and getOtherModeType returns 0x1102 | 0x0010 = 0x1112, the 220 app code.

Now the edge cases. A value of 0 is not in the table, so both mode tests are false and the counterpart is 0. A value such as 0x1113 carries the app bit but names no model in the table. The known-type check makes both tests false for it and the counterpart 0. A code with both mode bits set, such as 0x1131, is in neither test's reach, because the masked value is 0x0030 and equals neither bit. It is not in the table anyway. If a future model had only an app entry, its counterpart would come out as 0 rather than an unknown code, which is the honest answer.

Nothing existing changes behaviour. The four model-specific tests, the three lookups, the table order and all strings and constants stay as they are. So every present caller compiles and gets the same results. The new mask constant sits next to the two mode bits it combines. It is declared after them, so it needs no qualified forward reference like MT_USB_LOADCELL does.

Comments need care. The header says the is...Port helpers each compare a type code with one constant. That stops being true for the two new tests, so I rewrite it to say the model-specific helpers do that and the generic ones read the mode bit. The note on isAMILoadCellPort points to the boot test below. I extend it to mention that the generic tests cover every model. The comment on the 0 return in getUsbPortType gains a word that the counterpart lookup uses the same convention.

A test should cover the following. Each of the four table codes maps to its partner, and mapping twice gives back the original. Both mode tests are false for 0, for 0x1113 and for 0x1131. Exactly one of the two mode tests is true for each table code, and it agrees with the matching model-specific test. That last check guards against the mask drifting from the bit constants later.

I leave the callers alone. Switching the boot check in the other class to the generic test is a reasonable follow-up, but it is outside this file.

@@ -2,8 +2,10 @@
  * Holds a table of known USB load cells and answers lookups against it: whether a vendor/product
  * ID pair is a known load cell, which interface type code it maps to, and which description a type
  * code has. Each type code ORs a device-type bit, a physical-interface bit, an app or boot mode
- * bit and a model number in the low bits. The is...Port helpers each compare a type code with one
- * constant, letting callers tell the two models and their app and boot modes apart.
+ * bit and a model number in the low bits. The model-specific is...Port helpers each compare a type
+ * code with one constant, letting callers tell the two models and their app and boot modes apart.
+ * The generic mode tests read the app or boot bit of any type code in the table, and the other-mode
+ * lookup gives the type code the same model reports in the opposite mode.
  */
 package com.mt.retail.platform.weigh;
 
@@ -25,6 +27,11 @@
 
     private static final int MT_LOADCELL_TYPE_APP               = 0x0010;
     private static final int MT_LOADCELL_TYPE_BOOT              = 0x0020;
+
+    /**
+     * Both mode bits together; every type code in the table has exactly one of them set.
+     */
+    private static final int MT_LOADCELL_TYPE_MODE_MASK         = (MT_LOADCELL_TYPE_APP | MT_LOADCELL_TYPE_BOOT);
 
     /**
      * 0x1100 | 0x0010 | 1 = 0x1111 for 330, and 0x1112 for 220.
@@ -99,12 +106,35 @@
         }
 
         // 0 means no match; every type code in the table is non-zero, so it never collides with a
-        // real one.
+        // real one. getOtherModeType uses the same convention.
         return 0;
     }
 
     /**
-     * Matches only the 220 app code; the boot-mode code has its own test below.
+     * The type code of the same model in the opposite mode: 0x1111 gives 0x1121 and 0x1122 gives
+     * 0x1112. Returns 0 when the code has no table entry or its model has no entry in the other mode.
+     */
+    static int getOtherModeType(int type) {
+        int otherMode;
+        if(isLoadCellAppPort(type)) {
+            otherMode = MT_LOADCELL_TYPE_BOOT;
+        } else if(isLoadCellBootPort(type)) {
+            otherMode = MT_LOADCELL_TYPE_APP;
+        } else {
+            return 0;
+        }
+
+        int otherType = (type & ~MT_LOADCELL_TYPE_MODE_MASK) | otherMode;
+        if(isKnownLoadCellType(otherType)) {
+            return otherType;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Matches only the 220 app code; the boot-mode code has its own test below. isLoadCellAppPort
+     * and isLoadCellBootPort cover every model.
      */
     public static boolean isAMILoadCellPort(int type) {
         if(type == MT_INTERFACE_TYPE_USB_LOADCELL_MT_220_APP) {
@@ -137,4 +167,36 @@
 
         return false;
     }
+
+    /**
+     * True for any type code in the table that is in app mode, whatever the model.
+     */
+    public static boolean isLoadCellAppPort(int type) {
+        if(isKnownLoadCellType(type) && (type & MT_LOADCELL_TYPE_MODE_MASK) == MT_LOADCELL_TYPE_APP) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True for any type code in the table that is in boot mode, whatever the model.
+     */
+    public static boolean isLoadCellBootPort(int type) {
+        if(isKnownLoadCellType(type) && (type & MT_LOADCELL_TYPE_MODE_MASK) == MT_LOADCELL_TYPE_BOOT) {
+            return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isKnownLoadCellType(int type) {
+        for(MtInterfaceDescription interfaceDescription: mLoadCellInfoTable) {
+            if(interfaceDescription.isInterfaceType(type)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
